When a user looks up an account by phone number to share a device, the reply holds only the user id and the identity id. Nothing in it says which number was asked about, so if the user corrects the number and searches again, a late first reply looks like the answer to the second.

Let the sending code record the searched number on the reply, keep it when the reply is parcelled, and let a screen ask whether the reply belongs to a given number. Spaces and hyphens should not matter, and a reply with no recorded number should match nothing.

The reply object has a single field of its own, `body`, and the body carries two strings, `userId` and `identityId`. Both are opaque to whoever receives them: neither says which phone number the lookup was made for. The header describes the class as the reply to an account lookup by phone number, yet the number itself is the one thing a receiver cannot recover from it.

That matters because of how the reply travels. The share-device presenter takes it out of a result map under `success_msg`, and the share fragment receives it as `msg.obj`, so by the time the screen handles it the object is on its own. Suppose the user searches 555-0100, notices a typo and searches 555-0199. If the first reply arrives last, the fragment gets a body with, say, `userId` "u1" and no sign that it belongs to the abandoned search. Sharing a device with the wrong account is a bad outcome for such a small omission.

I want the number to live on the outer object and not in `BodyBean`. The body is what the server sends back, and it can be null, which the header already points out. A lookup that comes back without a body still answers some number, and the screen may want to know which one before it tells the user that nothing was found. Putting the number beside `body` keeps it available in that case. Having the fragment remember the last number it searched would not help, since that tells it what it asked most recently and not what this particular reply answers.

The object is probably filled from JSON by a mapper that works on fields, so I mark the new field `transient`. The number is client knowledge, and it should neither be expected in the server's reply nor turn up if the object is ever serialised back. The keyword has no effect on parcelling here, because `writeToParcel` and the parcel constructor are written by hand and name each value themselves.

Parcelling is the other part that has to change. Today the constructor reads the body and `writeToParcel` writes the body, nothing more. If the number were left out of those two methods, it would silently become null after a round trip, and every later comparison would fail. I write it after the body and read it in the same position. A null body still takes its own place in the parcel through `writeParcelable`, so the string that follows stays aligned, and `writeString` and `readString` carry a null number through as null.

For the comparison I prefer one method on the reply over leaving each screen to call `equals` on the getter. People type numbers with spaces or hyphens, and the recorded form may differ from what the input box holds when the reply lands. Dropping whitespace and hyphens from both sides covers that. I stop there on purpose: treating a country prefix as equal to its absence needs knowledge of the region, and a wrong guess would bring back the very mix-up this is meant to prevent. With 555-0100 recorded, asking about "5550100" gives true, asking about "555-0199" gives false, and asking about "+1 555 0100" also gives false.

When no number was recorded, or the caller passes null, the answer is false. Claiming a match without evidence would defeat the purpose. The consequence is that a screen should only start relying on the check once the code that sends the lookup records the number, probably in the presenter; that wiring is separate work. Until then existing callers see the same body as before, and the only difference is one extra string in the parcel.

A test should pin down the round trip with a body and a number, with a null body and a number, and with no number at all, checking both values each time. It should also cover the comparison: the same number with different separators, a different number, an unrecorded number and a null argument.

@@ -3,6 +3,10 @@
  * id. The outer object and its nested BodyBean are both Parcelable. The outer one writes the body
  * with writeParcelable and reads it back with BodyBean's class loader. A missing body stays null
  * across the round trip, so callers must check getBody before reading the ids.
+ *
+ * The server's body does not say which number was looked up. The code that sends the lookup can
+ * record it with setQueryPhone, and answersPhone then tells a late reply to an earlier search
+ * from the reply to the current one.
  */
 package com.ml.yunmonitord.model;
 
@@ -16,6 +20,12 @@
 
     private BodyBean body;
 
+    /**
+     * The number this lookup was made for, or null if nobody recorded it. It is set on the client
+     * and is no part of the server's reply, hence transient. The parcel still carries it.
+     */
+    private transient String queryPhone;
+
     public HttpResultQueryAccount() {
     }
 
@@ -23,6 +33,7 @@
         // The loader lets readParcelable find BodyBean from the class name written into the
         // parcel.
         this.body = in.readParcelable(BodyBean.class.getClassLoader());
+        this.queryPhone = in.readString();
     }
 
     @Override
@@ -33,6 +44,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.body, flags);
+        dest.writeString(this.queryPhone);
     }
 
     public static final Creator<HttpResultQueryAccount> CREATOR = new Creator<HttpResultQueryAccount>() {
@@ -53,6 +65,29 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    public String getQueryPhone() {
+        return queryPhone;
+    }
+
+    public void setQueryPhone(String queryPhone) {
+        this.queryPhone = queryPhone;
+    }
+
+    /**
+     * Tells whether this reply belongs to a lookup of the given number. Spaces and hyphens are
+     * ignored; a country prefix is not. Without a recorded number the answer is always false.
+     */
+    public boolean answersPhone(String phone) {
+        if (phone == null || queryPhone == null) {
+            return false;
+        }
+        return stripSeparators(phone).equals(stripSeparators(queryPhone));
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     public static class BodyBean implements Parcelable {
